In the dialog that asks whether to create a new object or reuse an existing one, double-clicking a table row finishes the dialog, but double-clicking either radio button does not. The row double-click is also unreliable: it goes by whichever radio button is active, so it can end in a new object.

Make a double-click on a radio button or a row pick that choice and finish as OK does. If the choice cannot be accepted because no row is selected, the dialog should stay open instead of closing as cancelled, which the table does today.

The dialog has two ways to finish: the OK button and a double-click in the table. The table handler's doubleClick calls okPressed and then m_dialog.closeDialogByOk(). The radio buttons have an action listener that only calls updateControls. So someone who wants a new object has to click the radio button and then travel to OK, while someone who wants an existing one can finish with the mouse where it already is. That is the gap I want to close.

Looking at doubleClick with that in mind, I see a second problem. It never touches the radio buttons. It trusts that the existing-object choice is already active, which holds as long as a table selection change has just happened, because any such change switches the choice. A double-click on a row that is already selected probably raises no selection change, since nothing about the selection is different.

Take that case with values. A row is selected, the user clicks the new-object radio button, changes their mind and double-clicks that same row. Under the present lines okPressed finds a page that is presumably valid, because a new object needs no row, and sets m_okPressed to true. The dialog closes, wasCanceled returns false and the new-object radio button is still the selected one. The user pointed at an existing object and gets a new one.

That matters because of what the caller does next. ADirectEditableAttrOcc shows the dialog, checks wasCanceled, and then branches on createNewObjectSelected before it asks for the selected object. With the wrong radio button active it goes down the creation branch and probably leaves a duplicate definition behind, which is just what this dialog is meant to prevent.

There is a third oddity in the same two calls. okPressed refuses to set m_okPressed when the existing-object choice is active without a selected row, but doubleClick closes the dialog regardless. If the table ever reports a double-click in that state, the dialog disappears and wasCanceled returns true. A gesture that means yes is then read as cancel, and the user gets no chance to correct it.

All three come down to one rule: a double-click picks the choice it lands on, and then behaves as OK would. I put that rule in one private method, confirmChoice, which takes the radio button that stands for the choice. It selects that button, calls updateControls so that the OK button should follow, and returns early if m_page is not valid. Otherwise it calls okPressed and closes through m_dialog, in the same order as the table handler does now.

I considered leaving doubleClick alone and giving the radio buttons their own copy of the two closing calls. That would be smaller, but it keeps the wrong result for a row that is already selected and adds a second place where the dialog can close while the page is not valid. Another option is to call doClick on the OK button, but I would need access to that button through the dialog class, and closeDialogByOk already exists for this purpose.

For the radio buttons I need a mouse listener, because an action event carries no click count. The timing works out: a Swing radio button changes its state on release, and mouseClicked arrives after the release, so by the second click the button is selected and its own event handling is finished. createRadioButton is the natural place to register the listener, since both buttons are built there and get the same treatment without a special case for either.

One edge case needs care. The two buttons probably sit close together, and on some platforms two quick clicks on neighbouring components can still count as a double-click. If the first lands on one radio button and the second on the other, closing the dialog would confirm something the user may only have been toggling. So the handler remembers in mousePressed whether its button was selected before that press. After a first click on the other button it was not, and the double-click is ignored. After a first click on the same button it was, and the choice is confirmed.

With values, a double-click on an unselected new-object radio button goes like this. Today both clicks only run updateControls, the dialog stays open and m_okPressed stays false. With the new handler, the first press stores false and the first click has a count of 1, so nothing happens beyond the normal selection. The second press stores true, the click has a count of 2, and confirmChoice closes the dialog with m_okPressed true and the new-object choice active.

The earlier example changes as well. Double-clicking the row that is already selected now makes the existing-object radio button the selected one before anything is recorded, so createNewObjectSelected returns false and the caller moves on to getSelectedObject. A double-click on the existing-object radio button with a row selected gives the same result. Without a row, the page is not valid, confirmChoice returns before okPressed, and the dialog stays open for the user to pick something.

The handler reacts only to the primary button and only to a click count of exactly 2. A plain click on a radio button that is already selected has a count of 1, so choosing without confirming works as it does now. If a double-click is refused because no row is selected, a third quick click does not try again. closeDialogByOk may itself run the finish handling and reach okPressed once more; that does no harm, since it only sets a flag that is already true.

Nothing changes for calling code at the level of signatures. The constructor, show and the getters keep their form, and a caller still reads the outcome once the dialog is gone. What a caller can notice is the outcome itself: a row double-click never reports a new object any more, and a double-click that cannot be accepted no longer comes back as a cancellation. The class comment, the comment on m_dialog and the one on doubleClick describe the old behaviour, so they have to change too.

Tests should pin down the combinations rather than the listener mechanics. A double-click on the new-object radio button closes the dialog and reports a new object. With the new-object choice active, a double-click on an already selected row reports an existing one. A double-click on the existing-object radio button without a selected row leaves the dialog open. Single clicks never close it, and neither do two quick clicks that land on different radio buttons. Whether the table reports double-clicks outside its rows still has to be checked, but the validity check covers that case either way.

@@ -2,10 +2,11 @@
  * Asks the user whether to create a new object or to reuse an existing definition picked from a
  * table of search results. The constructor builds two grouped radio buttons, a read-only field
  * with the first result's type name, and an ASearchObjDefsTablePanel carrying a selection handler.
- * show creates the page and the action dialog and starts it. OK and table double-clicks set
- * m_okPressed only when the page is valid, and the getters for cancel, choice and selected object
- * read that state and the radio buttons. Any table selection change switches the choice to the
- * existing object.
+ * show creates the page and the action dialog and starts it. OK sets m_okPressed only when the
+ * page is valid. A double-click on a radio button or in the table picks the choice it lands on and
+ * then acts as OK; if the page is not valid with that choice, the dialog stays open. The getters
+ * for cancel, choice and selected object read that state and the radio buttons. Any table
+ * selection change switches the choice to the existing object.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui;
 
@@ -33,6 +34,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
@@ -63,8 +65,8 @@
   private APage m_page;
 
   /**
-   * Set in show and cleared once startDialog returns; the double-click handler closes the dialog
-   * through it.
+   * Set in show and cleared once startDialog returns; confirmChoice closes the dialog through it
+   * after a double-click on a radio button or in the table.
    */
   private AActionDialog m_dialog;
 
@@ -139,6 +141,27 @@
   }
 
   
+  /**
+   * Handles a double-click on one of the two choices: makes it the current choice and finishes the
+   * dialog as the OK button does. When the page is not valid with that choice, the dialog stays
+   * open, so that the user can still select a row or change the choice.
+   *
+   * @param choice the radio button that stands for the double-clicked choice
+   */
+  private void confirmChoice(ARadioButton choice) {
+    // A double-click on an already selected row need not change the table selection, so the
+    // choice has to be set here and not only in the selection handler.
+    choice.setSelected(true);
+    updateControls();
+
+    if (!m_page.isInValidState()) {
+      return;
+    }
+
+    okPressed();
+    m_dialog.closeDialogByOk();
+  }
+
   private void okPressed() {
     // OK only counts when the page is valid: with the existing-object choice and no row selected,
     // m_okPressed stays false and wasCanceled returns true.
@@ -177,6 +200,8 @@
         updateControls();
       }
     });
+    // a double-click confirms the choice, just like a double-click in the table
+    radioButton.addMouseListener(new MyRadioButtonMouseHandler(radioButton));
     return radioButton;
   }
 
@@ -260,6 +285,43 @@
     }
   }
 
+  /**
+   * Confirms the choice of its radio button on a double-click with the primary mouse button.
+   */
+  private class MyRadioButtonMouseHandler extends MouseAdapter {
+
+    private final ARadioButton m_radioButton;
+
+    /**
+     * Whether the radio button was already selected when the mouse was last pressed on it. After
+     * the first click of a real double-click it is; it is not if that click hit the other button.
+     */
+    private boolean m_selectedBeforePress = false;
+
+    public MyRadioButtonMouseHandler(ARadioButton radioButton) {
+      super();
+      m_radioButton = radioButton;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      // the radio button changes its state on release, so this is still the previous state
+      m_selectedBeforePress = m_radioButton.isSelected();
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+        return;
+      }
+
+      // two quick clicks on different radio buttons only toggle the choice
+      if (m_selectedBeforePress) {
+        ASelectUniqueObjectForDirectEdit.this.confirmChoice(m_radioButton);
+      }
+    }
+  }
+
   private class MySelectionHandler extends ADefaultTableSelectionHandler {
 
     @Override
@@ -273,14 +335,12 @@
     }
 
     /**
-     * A double-click acts as OK: it records the choice through okPressed, then closes the dialog
-     * by its OK path using m_dialog, which is set only during show.
+     * A double-click always means the existing object, even if the new object was chosen before. It
+     * acts as OK through confirmChoice, which leaves the dialog open when no row is selected.
      */
     public void doubleClick(MouseEvent e) {
 
-      // pressed okay button
-      ASelectUniqueObjectForDirectEdit.this.okPressed();
-      m_dialog.closeDialogByOk();
+      ASelectUniqueObjectForDirectEdit.this.confirmChoice(m_useExistingObjectRadio);
     }
   }
 
